Whenever the tabs are rebuilt after the first start, for example when the app is told that the locale changed, the screen jumps back to the Join tab. A user who was on the Chair or Search tab loses their place. A rebuild should leave the user on the tab they were viewing. The one exception is a tab that is disabled at that moment; then the screen should open on Join.

setupTabs is not only called from onCreate. The broadcast receiver calls it again later to rebuild the tabs, for instance after a locale message. Each call does tabHost.setCurrentTab(0) and then clearAllTabs(), and adds Join, Start and Search in that order. Adding the first tab to an empty TabHost makes it the current one. After the tabs are added, the only code that chooses a tab is the firstRun block, and after the first run that block is skipped. So every rebuild ends on index 0, the Join tab, whatever the user was looking at before.

The fix is to note which tab is showing before the host is cleared, and to go back to it once the three tabs exist again. I read the tag, not the index. The tags "Join", "Start" and "Search" are fixed strings in newTabSpec, so getCurrentTabTag before clearing and setCurrentTabByTag afterwards match even if the tab order changes one day. The existing reset to index 0 before clearAllTabs stays as it is, because it keeps the current index in range during the clear. I capture the tag only when firstRun is false. On the first run the host has no tabs yet, and the first-run choice stays the same: Join is selected when the launching intent has Join=true.

There is one edge case. The Search tab is disabled while serverList is null. If the remembered tag is "Search" and serverList is null at the time of the rebuild, going back to it would show a tab the user cannot select. In that case I stay on index 0. I test serverList == null directly, the same condition the setEnabled call below uses, so the two cannot disagree. A null previousTab, which should not happen after the first run but costs nothing to allow, also leaves Join in place.

The doc comment on firstRun says that later rebuilds "open the Join tab". With this change that is no longer true, so I reword it. The Join tab is still built without the intent's Number extra on rebuilds, but the selected tab is now the previous one. Nothing else in the file changes. getServerList, the title bar refresh at the end of setupTabs and the menu forwarding all behave as before.

Here are two examples. The user is on the Chair tab (tag "Start") and a locale broadcast triggers setupTabs. Today the current tab afterwards is index 0, Join. With the change it is "Start", index 1. The user is on Search, serverList has been filled in, and a rebuild happens. Today they land on Join; with the change they stay on Search. A test should check three things: a rebuild from Start keeps Start, a rebuild with remembered "Search" and serverList null lands on index 0, and a first launch with Join=true still selects Join and passes Number.

@@ -43,8 +43,8 @@
 	String[] serverList;
 
 	/**
-	 * Cleared at the end of the first setupTabs, so later rebuilds open the Join tab without the
-	 * intent's Number extra.
+	 * Cleared at the end of the first setupTabs, so later rebuilds build the Join tab without the
+	 * intent's Number extra and return to whichever tab was showing before the rebuild.
 	 */
 	private boolean firstRun = true;
 
@@ -92,6 +92,9 @@
 		Intent intent = getIntent();
 		boolean isJoin = intent.getBooleanExtra("Join", false);
 		String number = intent.getStringExtra("Number");
+		// Remember which tab is showing, so a rebuild (for example after a locale change) keeps
+		// the user on it instead of jumping back to the Join tab.
+		String previousTab = firstRun ? null : tabHost.getCurrentTabTag();
 		// Resets to index 0 before clearing, so the current-tab index stays in range while the
 		// tabs are rebuilt.
 		tabHost.setCurrentTab(0);//默认显示第一个tab	
@@ -142,6 +145,11 @@
 				tabHost.setCurrentTab(0);
 			}
 			firstRun = false;
+		} else if ("Search".equals(previousTab) && serverList == null) {
+			// The Search tab is disabled below while serverList is null, so stay on Join.
+			tabHost.setCurrentTab(0);
+		} else if (previousTab != null) {
+			tabHost.setCurrentTabByTag(previousTab);
 		}
 
 		// Index 2 is the Search tab, the third one added above, so the Search tab stays disabled
